Submitting an address form means choosing between the add call and the edit call depending on whether an id exists, and making the same choice again for lockers. Callers should be able to submit either kind with an optional id, without disturbing existing callers or implementers.

The interface offers separate add and edit operations, once for ordinary addresses with AddressV3 and once for lockers with AddressV2, and they all return AddAddressV2Response. Nothing in it accepts an id that may be absent, so the rule "no id means add, an id means edit" has to live in whoever calls it. AddAddressViewModel calls all four operations, so it probably carries that choice twice. The rule depends only on the id, and the repository contract is a good single home for it.

I add addOrEditAddress and addOrEditLockerAddress, each taking a nullable id and the address. Both have a body in the interface that delegates to the existing calls. Abstract functions would force every implementer to write the same branch, whereas with a body existing implementers still compile and can override if they need to. Making the id of the edit calls nullable instead would change signatures that implementers already override. I keep two functions rather than one because the address types differ, and sharing one name would hide which kind of address is being submitted.

With the present contract, a form without an id must reach addAddress(address) and a form with id "42" must reach editAddress("42", address), and the caller picks. With the new function, addOrEditAddress(null, address) makes the first call and addOrEditAddress("42", address) makes the second. The result is passed through untouched, including a null one. Only null means add. An empty string still goes to the edit call, because treating it as missing could turn a lost id into a duplicate address. The KDoc states this.

The header comment counts the functions and the suspending ones, so both numbers go up by two, and the KDoc that says "all four" needs looser wording. A test with a recording fake should pin down that null reaches only the add call, that "42" and "" reach only the edit call with the id unchanged, and that the locker variant follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for address and locker operations: listing, adding, editing, removing,
  * saving and verifying addresses, plus distance, guest-location and locker lookups by coordinates.
- * Eleven of the thirteen functions suspend, and all of these except verifyAddress may return a
+ * Thirteen of the fifteen functions suspend, and all of these except verifyAddress may return a
  * null Result. The local list read and local removal are ordinary synchronous calls.
  */
 package com.draravio.data.repo
@@ -36,7 +36,7 @@
 
     /**
      * Ordinary adds and edits take AddressV3, while the locker variants take AddressV2, yet all
-     * four return AddAddressV2Response.
+     * of them return AddAddressV2Response.
      */
     suspend fun addAddress(
         address: AddressV3
@@ -55,6 +55,25 @@
         id: String,
         address: AddressV2
     ): Result<AddAddressV2Response>?
+
+    /**
+     * Adds the address when id is null, otherwise edits the address with that id. An empty id is
+     * not treated as missing and goes to the edit call unchanged.
+     */
+    suspend fun addOrEditAddress(
+        id: String?,
+        address: AddressV3
+    ): Result<AddAddressV2Response>? =
+        if (id == null) addAddress(address) else editAddress(id, address)
+
+    /**
+     * Locker counterpart of addOrEditAddress, with the same rule for id.
+     */
+    suspend fun addOrEditLockerAddress(
+        id: String?,
+        address: AddressV2
+    ): Result<AddAddressV2Response>? =
+        if (id == null) addLockerAddress(address) else editLockerAddress(id, address)
 
     suspend fun checkDistance(
         latitude: Double, longitude: Double
